The explanation dialog picks its content from the sign string on its Builder. Only "0" is checked. Any other value, whether a typo, a future value like "2" or a sign that was never set, quietly shows the security-code explanation. A screen that asks for the wrong thing therefore shows the user a confident but wrong explanation, and nothing points at the mistake. The dialog should accept only the two signs it understands, "0" for the expiry date and "1" for the security code. A missing or unknown sign should fail loudly at the calling code instead of showing the wrong content.

Today `convertView` makes one comparison, `TextUtils.equals("0", builder.sign)`. If it holds, the expiry-date title, image and message are bound. Every other case falls into the `else` branch and gets the security-code texts and the `xinyongka_anquanma` image. The comment above the branch states this openly: null, unset and any other sign get the security-code variant. The bug is this fallthrough. The dialog has exactly two meaningful states, but the code treats one of them as a catch-all. A caller that forgets `setSign`, or passes "1 " or "2", gets a dialog that looks correct and is wrong.

Some examples. With `setSign("0")` the title is 有效期说明, and that stays so. With `setSign("1")` the title is 安全码说明, and that also stays so. With `setSign("2")` the title is 安全码说明 today, even though nobody asked for the security code. After the fix, `setSign("2")` throws an IllegalArgumentException that names the bad sign. With no `setSign` call at all, today's dialog again shows 安全码说明. After the fix, `build()` throws an IllegalStateException saying the sign must be set first.

I want the failure at build time on the calling side, not inside `convertView`. By the time `convertView` runs, the fragment is already being laid out. A throw there crashes while the dialog is being shown, which is far from the line that made the mistake. `setSign` and `build()` run right at the call site, so checks there point straight at the faulty screen. `setSign` rejects anything that is not one of the two known signs, null included. `build()` rejects a builder whose sign was never set. Between them, every builder that reaches `newInstance` carries a valid sign.

I also thought about keeping the fallback and only logging. Logging is not used anywhere in this file, though, and a log line would still leave the user looking at the wrong explanation. Another option is a default sign in the Builder constructor. That only moves the silent guess somewhere else. Failing fast is the behaviour that actually removes the wrong-content case.

The two values need names so that the comparisons in `convertView` and the check in the Builder cannot drift apart. I add two public constants on the dialog for "0" and "1", plus one private static helper that tells whether a string is one of them. `TextUtils.equals` stays the comparison, as in the current line, so a null sign is simply "not equal" and not a NullPointerException. The constants are public because screens may want to use them. The values stay "0" and "1", so the existing calls with literal "0" and "1" in the two bank-card activities keep compiling and keep getting exactly the dialog they get today.

In `convertView` the `else` becomes an explicit `else if` on the security-code sign. A final `else` throws an IllegalStateException. That last branch should be unreachable given the Builder checks, but it keeps the branch from quietly going back to a default if someone later loosens the Builder. The comment above the branch described the old fallthrough, so it has to be rewritten. The `setSign` javadoc also gains a sentence about what is accepted and what is thrown, because callers can now see that behaviour.

There are a few edge cases. A sign with surrounding whitespace, such as " 0", is now rejected, not shown as the security code. That is intended, since the value is compared exactly. Calling `setSign` twice with valid values still keeps the last one. Serialization into the arguments Bundle does not change. The field is still the same `sign` string under `key_builder`, so a restored builder keeps its value and passes through `convertView` as before.

A test should pin down four things. "0" binds the expiry texts. "1" binds the security-code texts. `setSign` with "2" or with null throws IllegalArgumentException. `build()` on a fresh Builder without `setSign` throws IllegalStateException.

@@ -25,6 +25,11 @@
 @SuppressWarnings("unused")
 public class ExplainDialog extends BaseDialog {
 
+    /** Sign that selects the expiry-date explanation. */
+    public static final String SIGN_EXPIRY_DATE = "0";
+    /** Sign that selects the security-code explanation. */
+    public static final String SIGN_SECURITY_CODE = "1";
+
     @BindView(R.id.explain_iv)
     ImageView explainIv;
     @BindView(R.id.explain_message_tv)
@@ -37,19 +42,21 @@
         ButterKnife.bind(this, v);
         Builder builder = (Builder) mBuilder;
 
-        // TextUtils.equals is null-tolerant. Only the exact string "0" gets the expiry-date text
-        // and image. Any other sign, including null or an unset one, gets the security-code
-        // variant.
-        if (TextUtils.equals("0", builder.sign)) {
+        // setSign and build only let through SIGN_EXPIRY_DATE or SIGN_SECURITY_CODE, so each
+        // sign picks its own text and image. The last branch should be unreachable and fails
+        // instead of silently showing one of the two explanations for an unknown sign.
+        if (TextUtils.equals(SIGN_EXPIRY_DATE, builder.sign)) {
             titleTv.setText("有效期说明");
             explainIv.setImageResource(R.drawable.xinyongka_youxiaoqi);
             explainMessageTv.setText("有效期是信用卡正面卡号下方的日期，" +
                     " 格式为月份/年份");
-        } else {
+        } else if (TextUtils.equals(SIGN_SECURITY_CODE, builder.sign)) {
             titleTv.setText("安全码说明");
             explainIv.setImageResource(R.drawable.xinyongka_anquanma);
             explainMessageTv.setText("安全码是信用卡背面签名条一串数字的 " +
                     "最后3位");
+        } else {
+            throw new IllegalStateException("Unknown explain sign: " + builder.sign);
         }
     }
 
@@ -65,6 +72,11 @@
         bundle.putSerializable("key_builder", builder);
         myDialog.setArguments(bundle);
         return myDialog;
+    }
+
+    private static boolean isKnownSign(String sign) {
+        return TextUtils.equals(SIGN_EXPIRY_DATE, sign)
+                || TextUtils.equals(SIGN_SECURITY_CODE, sign);
     }
 
     /**
@@ -85,13 +97,21 @@
 
         /**
          * Returns this so the call can be chained with the inherited setters before build.
+         * Only SIGN_EXPIRY_DATE and SIGN_SECURITY_CODE are accepted; any other value, including
+         * null, throws IllegalArgumentException.
          */
         public Builder setSign(String sign) {
+            if (!isKnownSign(sign)) {
+                throw new IllegalArgumentException("Unknown explain sign: " + sign);
+            }
             this.sign = sign;
             return this;
         }
 
         public ExplainDialog build() {
+            if (sign == null) {
+                throw new IllegalStateException("setSign must be called before build");
+            }
             return ExplainDialog.newInstance(this);
         }
     }
